Let a mall row be refreshed in part. Today any change to a row in the props list binds the whole row again, including both Glide pictures, even if only the lock icon or the wealth-level line is out of date. Callers should be able to notify a change with `PropsListViewHolder.PAYLOAD_LOCK`, `PropsListViewHolder.PAYLOAD_WEALTH_LEVEL` or both, and have only the matching parts set again from the item. A bind without a payload, or with any payload the holder does not know, must still fill the complete row. Taps on the row must keep working in every case.

`bindData` receives a `payloads` list, but the method goes straight from `addOnClickListener(clItem)` to the `GlideApp` request for `iv_bg`, whatever that list contains. The header comment sums up the rest of the work: two pictures through Glide, the name and category text, the lock icon and the wealth-level line. A caller that knows exactly which field has changed therefore has no way to ask for less than all of it.

Two parts of the row are cheap and independent of the pictures. The lock is decided by `data.isBuy == 0` alone, and the visibility of the wealth-level line by `data.wealthLevel > 0`. Both blocks sit at the end of the method, after the picture and text work, so refreshing either of them means issuing the picture requests again. Glide may well answer those from its memory cache, but a new request on an `ImageView` still replaces the previous one and can show up as a flicker, all for a change of one icon's visibility.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` collects payloads and passes them to the bind. The holder only has to define which payloads it understands. I give it two public string constants in a companion object, `PAYLOAD_LOCK` and `PAYLOAD_WEALTH_LEVEL`. Each is a `const val`, so Java code can refer to it directly on the class. That matters because the list view that registers this holder is written in Java. Its `register` call passes the class, a click handler and null, and none of that has to change.

I considered remembering the last bound item in the holder and comparing fields on each bind. That would need no cooperation from callers, but it fails when the same `PropsItemBean` is modified in place, because the remembered object and the new one are then identical. It would also put state into a holder that gets recycled between items. An explicit payload avoids both problems, and RecyclerView drops payloads when it has to bind a holder from scratch, so a partial bind only reaches a row that already shows that item.

The condition for taking the short path has to be strict. RecyclerView can merge several notifications for one position into a single list, so `payloads` may hold more than one entry. I take the partial path only if the list is not empty and every entry is one of the two known constants. The test for emptiness is essential, because `containsAll` returns true for an empty list, and an ordinary bind would then set nothing at all. A list that mixes `PAYLOAD_LOCK` with some unknown object falls through to the full bind, which is what any payload gets today.

Take a row that is bound with `isBuy` 1 and so shows `iv_lock`, and suppose the item then gets `isBuy` 0. With a payload list of just `PAYLOAD_LOCK`, the present code requests the `iv_bg` picture again and works through the rest before it sets the lock to `View.GONE`. With the new check, `bindLock` sets the lock to `View.GONE` and the method returns before the first `GlideApp` call. With an empty list, the same item still goes through the whole method in the same order as now.

To share the code between the two paths, I move the lock block into `bindLock` and the wealth-level block into `bindWealthLevel`, with their conditions unchanged. The full bind calls both at its end, lock first, as it does now. A list with both constants runs both functions, so a caller does not have to fall back to a full bind when both fields change. I declare the set of known payloads as a set of `Any`, so it can be compared directly with the `List<Any>` that the method receives.

The payload check comes after `addOnClickListener(clItem)` rather than before it. Whether the base holder needs that registration on every bind is library behaviour that I would still have to check. Keeping the call ahead of the early return means a partial bind registers the tap just as a full one does. I also extend the header comment, because the description of what a bind sets is otherwise incomplete for a partial bind.

A test should bind a row fully, change `isBuy` and `goodsName` on the item, and bind again with only `PAYLOAD_LOCK`: the lock must follow the new value while the name keeps its old text. The same pattern fits `PAYLOAD_WEALTH_LEVEL` with `wealthLevel` going from 3 to 0, where `tv_des` must disappear. Further cases should cover both constants together, an empty list, and a known constant mixed with an unknown object, the last two of which must update the name as well. It also remains to be checked that the adapter hands RecyclerView's payload list on to `bindData` unaltered, which the parameter suggests it probably does.

@@ -3,6 +3,9 @@
  * Glide, fills the name and category text, toggles a lock icon from isBuy, and shows a
  * wealth-level line only when wealthLevel is positive. Every toggled view is set in both branches,
  * so a recycled row never keeps the previous item's visibility.
+ *
+ * A change notified with PAYLOAD_LOCK or PAYLOAD_WEALTH_LEVEL sets only the lock icon or the
+ * wealth-level line again and leaves the pictures and the other texts as they are.
  */
 package com.gartavo.qiudai.module.props.holder
 
@@ -28,11 +31,40 @@
 class PropsListViewHolder(values: MutableMap<String, Any>, containerView: View) :
     MoreViewHolder<PropsItemBean>(values, containerView) {
 
+    companion object {
+        /**
+         * Change payload for a row where only isBuy is different: sets the lock icon again.
+         */
+        const val PAYLOAD_LOCK = "payload_lock"
+
+        /**
+         * Change payload for a row where only wealthLevel is different: sets the wealth-level
+         * line again.
+         */
+        const val PAYLOAD_WEALTH_LEVEL = "payload_wealth_level"
+
+        // Typed as Any because bindData receives its payloads as List<Any>.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_LOCK, PAYLOAD_WEALTH_LEVEL)
+    }
+
     override fun bindData(data: PropsItemBean, payloads: List<Any>) {
         val clItem = containerView.findViewById<ConstraintLayout>(R.id.cl_item)
         // Hands cl_item to the base holder's addOnClickListener, so the tap on this row is handled
         // outside this holder.
         addOnClickListener(clItem)
+
+        // Several notifications can be merged into one list, so a single unknown payload is enough
+        // to require the full bind. An empty list is an ordinary bind.
+        if (payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+            if (PAYLOAD_LOCK in payloads) {
+                bindLock(data)
+            }
+            if (PAYLOAD_WEALTH_LEVEL in payloads) {
+                bindWealthLevel(data)
+            }
+            return
+        }
+
         GlideApp.with(containerView.findViewById<PropsImageView>(R.id.iv_bg))
             .load(StaticData.formatImageUrl(data.backgroundPic))
             .into(containerView.findViewById<PropsImageView>(R.id.iv_bg))
@@ -52,13 +84,20 @@
             text = if (!TextUtils.isEmpty(data.propTypeName)) data.propTypeName else ""
         }
 
+        bindLock(data)
+        bindWealthLevel(data)
+    }
+
+    private fun bindLock(data: PropsItemBean) {
         // Only isBuy equal to 0 hides the lock; any other value, including negatives, shows it.
         if (data.isBuy == 0) {
             containerView.findViewById<ImageView>(R.id.iv_lock).visibility = View.GONE
         } else {
             containerView.findViewById<ImageView>(R.id.iv_lock).visibility = View.VISIBLE
         }
+    }
 
+    private fun bindWealthLevel(data: PropsItemBean) {
         // A zero or negative level hides tv_des entirely.
         if (data.wealthLevel > 0) {
             // The level gets a trailing underscore before lookup, e.g. wealthLevel 3 becomes "3_",
